A service class entry in the first-level chat list shows the time and text of whichever session sorts first inside its group. If a pinned session is older than the others, the entry shows a stale message although a newer one has arrived. The entry should carry the time and text of the group's most recent message, pinned or not, and take its place in the list by that time. Ordering inside the group must stay pinned-first.

Each class group is sorted with sortSecondsList and then wrapped as an aggregate FirstShowSession. The wrapper takes newMsgTime and newMsgTxt from secondShowSessions.get(0). The comment above the loop says what element 0 is after sorting: the pinned-first or newest session. Those are two different things as soon as the pinned session that sorts first in a group is older than another session in it, and the aggregate needs the newest one. The summary is borrowing an order that exists for display inside the group.

Take a group with a pinned session whose last message is "old" at time 100 and an unpinned one with "new" at time 900. After sorting, the pinned session is element 0, so today the aggregate gets newMsgTime 100 and newMsgTxt "old". With the newest session chosen, it gets 900 and "new". The aggregate itself has isMarkTop false, so its place in the first level probably depends on newMsgTime alone; an ordinary unpinned entry at time 500 would then sit above the aggregate today and below it afterwards. If nothing in the group is pinned, say times 900 and 100, element 0 is already the newest and both versions give 900.

One alternative is to read the time and text before sorting, but the list is in arrival order at that point, so element 0 means even less there. Another is to sort the group purely by time, which would break the pinned-first order that the second level is meant to show. Sorting a copy by time works but orders a whole list to find one element. A single pass that keeps the session with the largest getLastMsgTime is simpler, and it leaves secondShowSessions exactly as sorted. I put it in a small private helper, getNewestSession, so the loop still reads as plain field filling.

The helper starts from element 0 and needs a non-empty list. That holds here, since each stored list receives an entry before it is stored, and classType already relies on the same get(0). The comparison is strict, so on equal times the session earlier in the sorted list wins; a pinned session that ties for newest therefore still supplies the text, as it does now. Comparing directly rather than subtracting also avoids any overflow. classType can keep coming from element 0, because all sessions in a group share it. The unread count, title and icon come from the matching class entry and are unaffected. The comment above the loop has to change, since it says the aggregate shows element 0's time and text.

A test should build a group with an older pinned session and a newer unpinned one, then check that the aggregate carries the newer time and text while the pinned session is still first in secondShowSessions. Further cases worth pinning down are a group of one, a pinned session that is also the newest, two sessions with equal times, and an ordinary entry timed between the pinned and the newest message, to confirm the aggregate's position.

@@ -328,9 +328,9 @@
 
         //服务号完毕
         Iterator it = serviceList.values().iterator();
-        // Each stored list got an entry before it was stored, so get(0) always finds one; after
-        // sorting, element 0 is the pinned-first or newest session, and the aggregate shows its
-        // time and text.
+        // Each stored list got an entry before it was stored, so get(0) always finds one. Sorting
+        // puts pinned sessions first, so element 0 may be older than others in the group; the
+        // aggregate shows the time and text of the newest session instead.
         while (it.hasNext()) {
             List<SecondShowSession> secondShowSessions = (List<SecondShowSession>) it.next();
             sortSecondsList(secondShowSessions);
@@ -339,8 +339,9 @@
             firstShowSession.isMarkTop = false;
             firstShowSession.secondShowSessions = secondShowSessions;
             firstShowSession.classType = secondShowSessions.get(0).chatSession.getClassType();
-            firstShowSession.newMsgTime = secondShowSessions.get(0).chatSession.getLastMsgTime();
-            firstShowSession.newMsgTxt = secondShowSessions.get(0).chatSession.getLastMsg();
+            ChatSession newestSession = getNewestSession(secondShowSessions);
+            firstShowSession.newMsgTime = newestSession.getLastMsgTime();
+            firstShowSession.newMsgTxt = newestSession.getLastMsg();
             // Unread count, title and icon come from the matching class entry, not from summing
             // the sessions; if several entries share the type, the last match wins.
             for (SessionClass sess : serviceClasses
@@ -388,6 +389,21 @@
 
 
     /**
+     * Returns the chat session with the largest last message time in a non-empty group, pinned or
+     * not. On equal times the session earlier in the list wins.
+     */
+    private static ChatSession getNewestSession(List<SecondShowSession> sessions) {
+        ChatSession newest = sessions.get(0).chatSession;
+        for (int i = 1; i < sessions.size(); i++) {
+            ChatSession candidate = sessions.get(i).chatSession;
+            if (candidate.getLastMsgTime() > newest.getLastMsgTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * 服务号是否需要聚合
      */
     private boolean serviceMsgNeedAggregate(List<SessionClass> serviceLists, ChatSession chatSession) {
